Tapping submit on the join form posts the contact name, phone number and address at once, so a mistyped digit reaches the server before anyone has looked at it. A field holding only spaces also gets through.

Give people a chance to read all three details together, with a mobile number easy to check, and send nothing until they agree. Backing out should leave the form as typed. What they approve is exactly what is sent, without leading or trailing spaces, and a field of plain spaces counts as empty. The review must not outlive the screen.

The submit branch of onViewClicked does three length checks and then goes straight into the request. It calls showDialog with "提交中", sets isDialogShow and calls submit, all inside the same tap. Between the last keystroke and the post there is no moment at which the person sees the three values side by side, and the details matter because they describe how to reach a contact.

The loading dialog makes this stricter. Its own comment says that it cannot be cancelled by touch or back, and that only the request callbacks close it. So once the tap lands there is no way to change one's mind. A question has to come before that dialog, not during it, which means the branch should stop after validation and let a second, deliberate action start the request.

The checks themselves are also weak for this purpose. They look at et_name.getText().length() and its two siblings, so only a field with no characters at all is refused. If I put a summary on top of that unchanged, a name made of spaces would appear as a label with nothing after it, which is a poor thing to ask somebody to approve. I therefore read each field once, trim it, and check the trimmed text.

Take a name field that holds two spaces, with a phone and an address filled in. At present the length is 2, the check passes, and the contact parameter goes out as two spaces. With the new code the trimmed name has length 0, so the toast "请输入真实名字" appears and the branch returns before any review opens. The order name, phone, address is kept, and so are the three toast texts.

Now take the name "李雷 " with a trailing space, the phone 13800138000 and a street address. Today the post starts immediately and the contact value carries the trailing space. Under the new lines a review opens first, showing the name without the space, the number as 138 0013 8000, and the address on its own line. Only 确认提交 starts the post, and the values sent are "李雷", 13800138000 and the trimmed address.

The second decision is where submit gets its values. It currently reads the three fields itself at call time. If I kept that, the review would show one reading and the request would use another, and the two would match only because nothing happens to touch the fields in between. Passing the name, phone and address as parameters makes the link explicit: the strings that build the message are the same strings that go into contact, phone and contact_ads. The other parameters, including the fixed type of 2, keep their values.

There is already a popupWindow field next to the loading dialog, which hints at another way to do this. I decide against it, because a popup would need a layout of its own plus handling for its background, buttons and dismissal. The platform AlertDialog gives me a title, a message that scrolls when an address is long, and two buttons, with no new resource. I leave the popupWindow field alone, since it has no bearing on this work.

I also consider an inline summary on the form, and turn it down. It would repeat what the fields already display, and the person could still tap straight past it. A modal step costs one more tap, but the tap is the point: it separates "I have finished typing" from "this is right".

Grouping the phone number is a small thing that makes the review more useful, because eleven digits in a row are hard to compare against memory. I only group a number that has eleven ASCII digits and begins with 1. Anything else, such as 010-12345678 or a number the user has already spaced out, is displayed as typed. The grouping lives only in the message; the request gets the ungrouped string, so the server sees no new format.

Repeated taps need some thought. A quick second tap on the submit button could arrive before the review window takes the touch, so the method returns early while a review is showing. The confirming button has a similar risk, and there a second click would mean a second post. I check isDialogShow at the top of that handler, because the flag is set as soon as the loading dialog goes up and already stands for a request in progress.

Order inside the confirm handler stays as it is in the current branch: the loading dialog first, then the flag, then submit. The existing comment explains why, namely that the callbacks call dialog.cancel() and need an object there, so the explanation moves along with the calls. Backing out needs no handler at all. The negative button gets a null listener and simply closes the review, and since I never write the trimmed text back into the fields, the form is still as it was typed. Touches outside the review do not close it, though the back key does.

Lifecycle is the remaining hazard. If the activity is destroyed while the review is open, for example on a configuration change, the window would be left attached to a dead activity. An onDestroy that dismisses it covers that case. I do not tie this to onPause, because someone may leave briefly to look up the address, and it is kinder to find the review still there on return. After a recreation the person has to tap submit again, which I accept.

For the rest of the program little moves. CreateSportActivity opens this screen through a plain Intent, and the generated view binding calls onViewClicked with the tapped view; neither has to change, because that method keeps its signature. The submit method is private, so its new parameters concern nobody outside. The class comment does need correcting, as it says that onViewClicked itself shows the loading dialog and calls submit.

A test should pin down that a submit tap with three valid fields makes no request, that the positive button makes exactly one, and that the negative button makes none and leaves the fields untouched. It should also check that a field of plain spaces gives its toast and opens no review, and that the posted phone is 13800138000 even though the message shows it grouped. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space, so a field holding only that character still reaches the review, where the blank is at least there to be noticed.

@@ -1,14 +1,17 @@
 /*
  * Collects a contact name, phone number and address for one group and posts them with type 2; on a
  * success status it opens ChainSubmitSuccessActivity with the same group_id and finishes.
- * onViewClicked checks that all three fields are non-empty, shows a non-cancelable loading dialog
- * and calls submit. Each request callback cancels that dialog and clears isDialogShow, the flag
+ * onViewClicked checks that all three trimmed fields are non-empty and asks the user to confirm
+ * them; confirming shows a non-cancelable loading dialog and calls submit with the same values.
+ * Each request callback cancels the loading dialog and clears isDialogShow, the flag
  * onKeyUp uses to swallow the back key while a request is running. A location listener registered
  * in onCreate passes the located city name to the city picker, and onPause stops the location
  * service and unregisters that listener.
  */
 package com.example.why.leadingperson.activity.createsports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,10 @@
     private ZLoadingDialog dialog;
     private PopupWindow popupWindow;
     /**
+     * The latest review of the typed details; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Read from the intent and 0 when the extra is absent. It is sent with the request and passed
      * on to the success screen.
      */
@@ -108,26 +115,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Fields are checked in the order name, phone, address, and the first empty one
-                // stops the submit with a toast. Only the length is checked, so text made of
-                // spaces passes.
-                if (et_name.getText().length() == 0) {
+                // Fields are trimmed, then checked in the order name, phone, address, and the
+                // first empty one stops the submit with a toast.
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String address = et_address.getText().toString().trim();
+                if (name.length() == 0) {
                     ToastUtils.showMessage(this, "请输入真实名字");
                     return;
                 }
-                if (et_phone.getText().length() == 0) {
+                if (phone.length() == 0) {
                     ToastUtils.showMessage(this, "请输入联系人电话");
                     return;
                 }
-                if (et_address.getText().length() == 0) {
+                if (address.length() == 0) {
                     ToastUtils.showMessage(this, "请填写联系人详细地址");
                     return;
                 }
-                // The dialog must exist before submit, because submit's callbacks call
-                // dialog.cancel().
-                showDialog("提交中");
-                isDialogShow = true;
-                submit();
+                // Nothing is sent yet: the request starts only when the user confirms.
+                showConfirmDialog(name, phone, address);
                 break;
             case R.id.rl_top:
                 finish();
@@ -161,6 +167,58 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the details that are about to be sent and posts them only when the user confirms.
+     * Going back leaves the form as it was typed.
+     */
+    private void showConfirmDialog(final String name, final String phone, final String address) {
+        // A quick second tap on the submit button must not stack another review on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对联系人信息")
+                .setMessage(buildConfirmMessage(name, phone, address))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A repeated tap must not post the same details twice.
+                        if (isDialogShow) {
+                            return;
+                        }
+                        // The loading dialog must exist before submit, because submit's
+                        // callbacks call dialog.cancel().
+                        showDialog("提交中");
+                        isDialogShow = true;
+                        submit(name, phone, address);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts each detail on a line of its own, after a short label.
+     */
+    private String buildConfirmMessage(String name, String phone, String address) {
+        return "姓名：" + name
+                + "\n电话：" + groupPhone(phone)
+                + "\n地址：" + address;
+    }
+
+    /**
+     * Splits an 11-digit mobile number as 3-4-4 for reading; any other text is returned as it is.
+     * Only the review uses this, the request gets the ungrouped number.
+     */
+    private String groupPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -191,18 +249,29 @@
     }
 
     /**
-     * Reads the three fields at call time and posts them with the token, group_id and a fixed type
-     * of 2.
-     */
-    private void submit() {
+     * Closes an open review together with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the confirmed details with the token, group_id and a fixed type of 2. The fields are
+     * not read again, so what is sent is what the user has reviewed.
+     */
+    private void submit(String name, String phone, String address) {
         myOkHttp.post()
                 .url("https://api.sportsapp.example/home/sports/chain")
                 .addParam("key", SharedPreferencesUtil.getInstance(JoinChainActivity.this).getToken())
                 .addParam("group_id", String.valueOf(group_id))
-                .addParam("contact", et_name.getText().toString())
-                .addParam("phone", et_phone.getText().toString())
+                .addParam("contact", name)
+                .addParam("phone", phone)
                 .addParam("type", String.valueOf(2))
-                .addParam("contact_ads", et_address.getText().toString())
+                .addParam("contact_ads", address)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
